The "my videos" screen gives no diagnostics. When a user sees the empty picture, nothing shows whether the video scan returned nothing, returned no list at all, or was simply slow. When a tap opens the wrong video or crashes, nothing records which position was tapped or which name and path went to the player. Make the screen log when the scan starts, how long it took, and what it found, telling a missing result apart from an empty one. Also log each click with its item, so field problems can be traced from logcat alone.

Today `initView` starts `MediaLoader.scanVideos` and handles the result in one `if`. A list with at least one element hides `empty_view` and is handed to `adapter.e`. Anything else, whether `null` or an empty list, makes `empty_view` visible. Both failure modes end in the same picture on screen, and nothing is written anywhere. Someone looking at a device that shows the empty image cannot tell whether the loader failed and gave back `null` or ran fine and found no videos. They also cannot tell whether the scan took so long that the user gave up first.

The click path is just as silent. `onItemClick` stores what `adapter.w(i)` returns in `selectedModel` and passes its name and path to `SimplePlayer.start`. If the wrong video plays, or a path does not resolve, there is no record of the position or the values that went out. If `adapter.w` ever returns `null` for a position, the call to `getName()` throws, and the crash carries no hint of which position caused it.

I want Android's own `android.util.Log`, which is part of the platform the file already builds on, with a single class-level `TAG`. This is the usual way an activity writes to logcat. I am not adding a toast or any visible message, because the task is diagnostics, not new user-facing behaviour. The visibility of `empty_view`, the call to `adapter.e`, and the arguments to `SimplePlayer.start` all stay exactly as they are.

For the scan I take `System.currentTimeMillis()` into a final local just before `scanVideos` and log that the scan is starting. Inside `onScanFinished` I compute the elapsed milliseconds. A non-empty result logs the count and the time at debug level. Each item is then logged at verbose level, so a full listing is there when wanted but does not flood a normal debug log. The else branch splits into two messages: a warning when the list is `null` and a debug line when it is empty. In both cases the elapsed time is logged and `empty_view` is still shown. The callback's parameter is named `list` and shadows the `RecyclerView` field of the same name. Inside the callback, `list` therefore means the scan result, which is what I log.

To keep item formatting in one place I add a small private static helper, `describe`. It renders a `MediaModel` as its name and path and returns "null" for a missing model. Both the per-item scan log and the click log use it. This means a `null` element inside the scan result cannot make the logging itself throw.

In `onItemClick` I log the position and the described model right after `adapter.w(i)`. If the model is `null`, I also log a warning naming the position. I deliberately do not return early there. Skipping the player call would change behaviour that the task does not ask to change. The existing failure still happens, but now a line in the log says why. `onBackClick` also gets a one-line debug log, so a trace shows when the screen was left on purpose rather than killed.

Two examples. Suppose the scan returns three videos after 120 ms. Today the image is hidden, the adapter gets the list, and the log is empty. Afterwards the same UI results, and the log holds "initView: starting video scan", then "onScanFinished: 3 videos in 120 ms", then three verbose lines of the form "onScanFinished: name=..., path=...". Suppose instead the loader returns `null` after 40 ms. Today the empty image appears with no trace. Afterwards the image still appears, and the log warns "onScanFinished: scan returned null after 40 ms". A tap on position 1 whose item is named a.mp4 with path /sdcard/a.mp4 logs "onItemClick: position=1, name=a.mp4, path=/sdcard/a.mp4" and then starts the player exactly as before.

A test should check two things. First, starting the activity, as the existing editors test already does, still succeeds with the logging in place. Second, the helper returns "null" for a missing model and "name=x, path=y" for a populated one. The only import needed is `android.util.Log`. Nothing that other classes use changes: the bound fields, `getLayoutId`, and the view-binding constructor's view of the class all stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.seldetia.ping.qi.activity.function;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 
 public class MyLocationVideoActivity extends AppActivity {
 
+    private static final String TAG = "MyLocationVideoActivity";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.list)
@@ -46,15 +49,30 @@
     private MediaModel selectedModel;
 
     private void onBackClick(View view) {
+        Log.d(TAG, "onBackClick: finishing");
         finish();
     }
 
     /**
+     * Renders a scanned item for the log, tolerating a missing item.
+     */
+    private static String describe(MediaModel model) {
+        if (model == null) {
+            return "null";
+        }
+        return "name=" + model.getName() + ", path=" + model.getPath();
+    }
+
+    /**
      * selectedModel gets what adapter.w returns for position i. Its name becomes the player title
-     * and its path the rawId extra.
+     * and its path the rawId extra. The position and item are logged before the player starts.
      */
     private void onItemClick(com.chad.library.a.a.a baseAdapter, View view, int i) {
         selectedModel = adapter.w(i);
+        Log.d(TAG, "onItemClick: position=" + i + ", " + describe(selectedModel));
+        if (selectedModel == null) {
+            Log.w(TAG, "onItemClick: adapter has no item at position " + i);
+        }
         SimplePlayer.start(activity, selectedModel.getName(), selectedModel.getPath());
     }
 
@@ -74,14 +92,26 @@
         adapter = new MediaListAdapter();
 
 
+        final long scanStart = System.currentTimeMillis();
+        Log.d(TAG, "initView: starting video scan");
         MediaLoader.scanVideos(activity, new MediaLoader.OnScanListener() {
             @Override
             public void onScanFinished(ArrayList<MediaModel> list) {
+                long elapsed = System.currentTimeMillis() - scanStart;
                 // A null or empty result shows the empty image and leaves the adapter untouched.
                 if (list != null && list.size() > 0) {
+                    Log.d(TAG, "onScanFinished: " + list.size() + " videos in " + elapsed + " ms");
+                    for (MediaModel model : list) {
+                        Log.v(TAG, "onScanFinished: " + describe(model));
+                    }
                     empty_view.setVisibility(View.GONE);
                     adapter.e(list);
                 } else {
+                    if (list == null) {
+                        Log.w(TAG, "onScanFinished: scan returned null after " + elapsed + " ms");
+                    } else {
+                        Log.d(TAG, "onScanFinished: no videos found after " + elapsed + " ms");
+                    }
                     empty_view.setVisibility(View.VISIBLE);
                 }
             }
